The date handling in the education form repeats itself. The rule for which date label the picker is working on is written out in two click and wheel handlers, the "MMM yyyy" pattern is typed separately where labels are written and where they are read, and selectDateField both opens and closes the picker, so it checks its argument for null more than once. Please simplify this so that each rule is stated once and opening and closing read as separate steps. Nothing a user sees or saves should change, including the error text and the offered years.

The picker is shared by two labels, startDateTv and endDateTv, and isActivated on those labels is the only record of which one is being filled. The Clear handler and the wheel listener each spell out the same conditional to find the target: the start label if it is activated, otherwise the end label. If someone later changes that rule in one handler and forgets the other, Clear could empty one label while the wheels write to the other.

selectDateField has a similar problem of a different shape. It takes a nullable TextView, where null means close, and then asks three times whether the view is null: once for the container's visibility, once before hiding the error, and once around the wheel setup. Opening and closing share only the deselection and the visibility, so a reader has to run the function twice in their head to see what each caller gets. Done and Clear pass null, which says little at the call site about what happens.

I split it along that line. selectDateField takes a non-null TextView and only opens the picker, while closeDatePicker deactivates both labels and hides the container. Two assignments to isActivated now appear in each function, which I accept: in one they are comparisons and in the other they are plain false, and folding them together would bring back the nullable argument. An early return inside the existing function would remove some nesting, but it would leave selectDateField(null) as the way to close.

For the target label I add a private computed property, pickedDateTv. It has to be a getter and not a stored reference, because the activation state on the views is already the truth and a second copy could drift from it. The fallback to the end label when neither is activated stays as it is. For the same reason Clear must still empty pickedDateTv before it calls closeDatePicker; in the opposite order the start label would no longer be activated, and the end date would be wiped instead.

The two split calls become monthAndYearOf, which returns the month and the year as a pair, or null when the text has fewer than two parts. Today both results are lists of strings, and the setup calls index into them with get(0) and get(1) and convert the year on the spot. Putting the conversion in the helper means the caller handles a typed year and needs no index. A year that is not a number still throws, as toInt does now, because I see no reason to hide malformed text in a refactoring.

Take a start label of "Mar 2019" and an empty end label, and tap the end row. At present start is the list "Mar", "2019" and picked is null, since splitting an empty text gives one part, so the calls are setupMonths(null, null) and setupYears(2019, null). With the new code, monthAndYearOf gives null for the end label and Mar with 2019 for the start label, so firstYear is 2019 and both calls receive the same arguments.

Now tap the start row with the same labels. The present code parses the start year, then drops it through takeIf because the view is not endDateTv, and calls setupMonths(null, "Mar") and setupYears(null, 2019). The new code never asks for a lower bound in this case, so firstYear is null, and the selection is still Mar and 2019. Skipping that parse cannot hide a failure, because the same label is parsed as the picked one anyway.

One ordering detail deserves care. The present function reads both labels before it touches the wheels. Setting up the wheels probably can fire the listener, which writes into the activated label, so a read placed between setupMonths and setupYears might see a changed text. I therefore compute picked and firstYear first and call the two setup methods afterwards.

The pattern moves into a private constant, DATE_LABEL_PATTERN, used by the wheel listener and by dateOf. These two must agree, because dateOf reformats exactly what the listener wrote, and a mismatch would damage the dates sent with a request. Everything I add is private, and the nullable parameter I remove belonged to a private function. EducationViewHolder and EditExperienceActivity refer to this screen only by its class, so neither is affected.

A test should pin the setup arguments for both rows in the two cases above, and also with both labels filled. It should check that Clear empties only the activated label and then leaves both labels deactivated with the container hidden, and that Done leaves the texts alone. It should also confirm that opening the picker hides the date error while closing it does not touch that error, since setSchoolState is called only on opening, today and afterwards.

@@ -44,6 +44,10 @@
      */
     private var schoolIconUrl: String? = null
 
+    /** The label the picker works on: the start date's while it is activated, else the end date's. */
+    private val pickedDateTv: TextView
+        get() = if (binding.startDateTv.isActivated) binding.startDateTv else binding.endDateTv
+
     override fun createBinding() = AddEducationBinding.inflate(layoutInflater)
 
     override fun createPresenter() = ExperiencePresenter(this)
@@ -57,15 +61,15 @@
         binding.endDateContainerFl.setOnClickListener { selectDateField(binding.endDateTv) }
         // The wheels have already written their value into the label, so Done only deselects both
         // labels and hides the picker.
-        binding.doneTv.setOnClickListener { selectDateField(null) }
+        binding.doneTv.setOnClickListener { closeDatePicker() }
         binding.clearTv.setOnClickListener {
-            (if (binding.startDateTv.isActivated) binding.startDateTv else binding.endDateTv).text = null
-            selectDateField(null)
+            pickedDateTv.text = null
+            closeDatePicker()
         }
         // Each wheel change rewrites the activated label at once as "MMM yyyy", for example "Mar
         // 2019", so the label holds the date that dateOf later reads.
         binding.educationDatePickerDpv.listener = { date ->
-            (if (binding.startDateTv.isActivated) binding.startDateTv else binding.endDateTv).text = date.formatOrEmpty("MMM yyyy")
+            pickedDateTv.text = date.formatOrEmpty(DATE_LABEL_PATTERN)
         }
         binding.deleteTv.setOnClickListener { presenter.confirmDelete(buildEducationRequest()) }
     }
@@ -79,28 +83,38 @@
         presenter.fillEducation(education)
     }
 
-    /** Selects one date label and opens the picker for it; null closes the picker. */
-    private fun selectDateField(view: TextView?) {
-        // Comparing against each label activates at most one of them; null activates neither.
+    /** Selects one date label and opens the picker for it. */
+    private fun selectDateField(view: TextView) {
+        // Comparing against each label activates at most one of them.
         binding.startDateTv.isActivated = view == binding.startDateTv
         binding.endDateTv.isActivated = view == binding.endDateTv
-        binding.datePickerContainerRl.setVisible(view != null)
+        binding.datePickerContainerRl.setVisible(true)
         // Opening the picker hides the date error; the string is only set as its text while it is
         // hidden.
-        if (view != null) setSchoolState(false, R.string.please_enter_a_start_date)
+        setSchoolState(false, R.string.please_enter_a_start_date)
         // The wheels offer months and years as Add experience's do (its updateDateRange): the
         // label's "MMM yyyy" is selected, and the end date's years start at the start date's.
-        if (view != null) {
-            // Splitting "Mar 2019" gives the month at index 0 and the year at index 1. An empty
-            // label gives a single part, so the value is null and the wheels get no selection.
-            val start = binding.startDateTv.text.split(" ").takeIf { it.size > 1 }
-            val picked = view.text.split(" ").takeIf { it.size > 1 }
-            binding.educationDatePickerDpv.setupMonths(null, picked?.get(0))
-            // The start year bounds the years only when the end date is being picked. For example,
-            // a start of "Mar 2019" gives setupYears(2019, …) for the end label and null for the
-            // start label.
-            binding.educationDatePickerDpv.setupYears(start?.get(1)?.toInt()?.takeIf { view == binding.endDateTv }, picked?.get(1)?.toInt())
-        }
+        // Both labels are read before the wheels are set up, since the wheels write to a label.
+        val picked = monthAndYearOf(view)
+        val firstYear = if (view == binding.endDateTv) monthAndYearOf(binding.startDateTv)?.second else null
+        binding.educationDatePickerDpv.setupMonths(null, picked?.first)
+        binding.educationDatePickerDpv.setupYears(firstYear, picked?.second)
+    }
+
+    /** Deselects both date labels and hides the picker. */
+    private fun closeDatePicker() {
+        binding.startDateTv.isActivated = false
+        binding.endDateTv.isActivated = false
+        binding.datePickerContainerRl.setVisible(false)
+    }
+
+    /**
+     * Splits a label such as "Mar 2019" into its month and year. An empty label gives a single
+     * part, so the result is null and the wheels get no selection.
+     */
+    private fun monthAndYearOf(view: TextView): Pair<String, Int>? {
+        val parts = view.text.split(" ")
+        return if (parts.size > 1) parts[0] to parts[1].toInt() else null
     }
 
     /**
@@ -109,7 +123,7 @@
      */
     private fun dateOf(view: TextView): AppDate? =
         if (view.text.isNullOrEmpty()) null
-        else AppDate(DateFormatUtils.reformatDate(view.text.toString(), "MMM yyyy"))
+        else AppDate(DateFormatUtils.reformatDate(view.text.toString(), DATE_LABEL_PATTERN))
 
     /**
      * Rebuilt from the views on each call, so it reflects unsaved edits; either date may be null.
@@ -207,4 +221,9 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** How both date labels show their date; the picker writes it and dateOf reads it. */
+        const val DATE_LABEL_PATTERN = "MMM yyyy"
+    }
 }
